The performance card lists each of a manager's last campaigns with its code in green or red, but it never says how many of them were productive. Whoever opens the card has to count colours row by row. Add a summary above the campaigns, labelled "Productivas", that gives the productive campaigns out of all those listed, for example "4/6". The count should stand out in bold without using the green or red that marks a single campaign. Campaigns with no code count towards the total. An empty list should show no summary, and the campaign rows must look as they do today.

The loop over `campaigns` treats every campaign separately. For each one it inflates `item_desempenio_campania`, writes the campaign name and the code, picks a colour and adds the row to `lista`. Whether a campaign is productive is decided inside a `when` that exists only to choose between `leaf_green` and `mi_ruta_eliminar_red`, and the answer is discarded once the text colour is set. So the card has everything it needs for an overall figure but never produces one, and the user has to count the green codes.

The summary belongs in this view because all its input is already here. The presenter could compute the count, but that would mean widening what it hands over for a number that follows directly from the list and from `COLOR_CASES`. The rule for productive is that the `COLOR_CASES` entry at `colorProductividad.ordinal` equals 1, and any other entry is painted red. I want the count to use exactly that rule, so I move it into a private function, `esProductiva`, which both the row colour and the count call. If the condition were written twice, a later change to one copy could leave the summary contradicting the colours below it.

For the row itself I reuse the existing item layout, since its two text views suit a label and a value. The inflating, filling and adding therefore move into a helper, `agregarFila`, which takes the two texts and returns the code view for the caller to style. A dedicated layout would give more freedom over the appearance, but it would be another resource to keep aligned with the campaign rows for little gain. The label is a constant in the companion object, next to the argument keys. A string resource would be the better home if the card is ever translated, and in this file moving it there later touches only the constant and the one call that uses it.

Take six campaigns of which four have a `COLOR_CASES` entry of 1. Today the list gets six rows, four with a green code and two with a red one, and no total anywhere. With the summary, the list gets seven rows: the first reads "Productivas" and "4/6", and the six campaign rows follow in the same order with the same texts and colours. If none of the six is productive, the first row reads "0/6", which is a real result and worth showing.

An empty list is different. Today the loop adds nothing, so the list stays empty after `removeAllViews`. A summary would then read "0/0", which looks like a poor performance when in fact there is nothing to measure. I therefore add the summary only when `campaigns` is not empty, and the card with no campaigns stays exactly as it is now.

A campaign whose `description` is null needs a decision as well. Its row shows "-", and its colour comes from `colorProductividad`, not from the missing text. The total is `campaigns.size`, so such a campaign is included in the denominator, and it raises the numerator only if its `COLOR_CASES` entry is 1. This keeps the figure consistent with what the user can verify on the card: the second number is the number of campaign rows, and the first is the number of green codes, including a green "-" if that ever occurs.

The count must not be green or red, because those colours describe one campaign, and there is no threshold here that would make "3/6" good or bad. I leave the text colour that the layout gives and set the count in bold, which is enough to separate it from the codes. Since `agregarFila` inflates a fresh row on every call, the bold style cannot leak into a campaign row. Repeated calls are safe too: `removeAllViews` runs before anything is added, so the old summary goes away with the old rows and a second call shows only one.

Nothing changes for the code that creates the fragment. The contact data screen builds it with `newInstance(it.id, it.role)`, and that call needs no new argument because the summary is always present when there are campaigns. The card does become one row taller, so it still has to be checked that the surrounding layout lets the list grow. The file header and the class comment both describe what the card shows, so they should mention the summary as well.

A test should paint a mixed list and check that the first row holds the label and the expected count, and that the campaign rows after it keep their order, texts and colours. It should also cover an empty list, which must leave no rows at all, and a null `description`, which must show "-" and still count in the total. Finally, painting twice with different lists should leave a single summary that matches the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows a manager's performance campaign by campaign as rows built by hand inside a LinearLayout.
  * onViewCreated reads the person's id and role from the arguments and passes them to the presenter
- * through changeRol. The presenter answers through pintar, which rebuilds every row on each call.
+ * through changeRol. The presenter answers through pintar, which rebuilds every row on each call:
+ * first a summary that counts the productive campaigns, then one row per campaign.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.data.desempenio.last6campaigns
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * The performance card of a zone or region manager's profile data (the person by id and role in the
  * arguments): each of her last campaigns with its productivity code, green when productive and red
- * when critical or missing (PerformancePresenter). A tap on the card gives it the cards' press feedback.
+ * when critical or missing (PerformancePresenter). Above them, a summary tells how many of the listed
+ * campaigns were productive. A tap on the card gives it the cards' press feedback.
  */
 class DesempenioGrGzFragment : Fragment(), PerformanceView {
 
@@ -54,27 +57,47 @@
         // Clears the old rows first, so a second call replaces the list instead of appending to
         // it.
         lista.removeAllViews()
+        // An empty list gets no summary, since "0/0" would read as a poor result.
+        if (campaigns.isNotEmpty()) agregarResumen(lista, campaigns)
         campaigns.forEach { campania ->
-            val fila = layoutInflater.inflate(R.layout.item_desempenio_campania, lista, false)
-            fila.findViewById<TextView>(R.id.tvDesempenioCampania).text = campania.campania
-            fila.findViewById<TextView>(R.id.tvDesempenioCodigo).apply {
-                // A campaign with no code shows "-".
-                text = campania.description ?: "-"
-                // The productivity value's ordinal indexes COLOR_CASES. An entry of 1 paints the
-                // code leaf_green, and any other entry paints it red.
-                val color = when (ColorToneSwitchMap.COLOR_CASES[campania.colorProductividad.ordinal]) {
-                    1 -> R.color.leaf_green
-                    else -> R.color.mi_ruta_eliminar_red
-                }
-                setTextColor(ContextCompat.getColor(context, color))
-            }
-            lista.addView(fila)
+            // A campaign with no code shows "-".
+            val codigo = agregarFila(lista, campania.campania, campania.description ?: "-")
+            val color = if (esProductiva(campania)) R.color.leaf_green else R.color.mi_ruta_eliminar_red
+            codigo.setTextColor(ContextCompat.getColor(codigo.context, color))
         }
     }
+
+    /**
+     * Adds the row with the productive campaigns out of all the listed ones. The count is bold and
+     * keeps the layout's colour, because green and red speak of a single campaign.
+     */
+    private fun agregarResumen(lista: LinearLayout, campaigns: List<CampaignPerformance>) {
+        val productivas = campaigns.count { esProductiva(it) }
+        val conteo = agregarFila(lista, RESUMEN_ETIQUETA, "$productivas/${campaigns.size}")
+        conteo.setTypeface(conteo.typeface, Typeface.BOLD)
+    }
+
+    /** Adds one row at the end of the list and returns its code view, for the caller to style. */
+    private fun agregarFila(lista: LinearLayout, etiqueta: CharSequence?, codigo: CharSequence): TextView {
+        val fila = layoutInflater.inflate(R.layout.item_desempenio_campania, lista, false)
+        fila.findViewById<TextView>(R.id.tvDesempenioCampania).text = etiqueta
+        val tvCodigo = fila.findViewById<TextView>(R.id.tvDesempenioCodigo)
+        tvCodigo.text = codigo
+        lista.addView(fila)
+        return tvCodigo
+    }
+
+    /**
+     * The productivity value's ordinal indexes COLOR_CASES, where an entry of 1 means productive.
+     * The row colours and the summary share this check, so they always agree.
+     */
+    private fun esProductiva(campania: CampaignPerformance): Boolean =
+        ColorToneSwitchMap.COLOR_CASES[campania.colorProductividad.ordinal] == 1
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val RESUMEN_ETIQUETA = "Productivas"
 
         /**
          * The keys are private, so this is the only way to set the arguments. The Bundle keeps
